When the underlying database changes, the calendar list does not fully follow it. If a load is still running, the change starts no new load, so the new database is never fetched until the fragment resumes again or the period changes. If the new database has no view with the configured id, the fragment keeps using the old database's view. The rows shown are never re-queried, because the loader is only restarted when the date period changes. After a database change, the list should load from and show the new database, or show nothing when it has no matching view.

Today `lotusDBChanged` walks the views of the new database, assigns `currentView` when one has the id from the arguments, and then calls `loadEntries`. That is the whole reaction to a database change. I see three weaknesses here, and they all come from the same fact. The fragment's state (the view, the running task and the cursor loader) is tied to a database, and only part of that state is refreshed when the database is replaced.

The first weakness is in the view lookup. The loop only assigns on a match. It never clears `currentView` first. If the new database has no view with this id, `currentView` still points at the view object of the old database. `loadEntries` then sees a non-null view and starts a `LoadEntriesTask` that asks `service.loadCalendarList` for the new `lotusDb` combined with a view from the old one. The fix is to resolve the view from scratch, so a missing view gives null. I will move the lookup into one private method that returns the match or null, and call it from both `onViewCreated` and `lotusDBChanged`. The two copies are identical today, so sharing them also keeps them from drifting apart. The `size() > 0` check in front of the loop adds nothing, because a for-each over an empty list does nothing.

The second weakness is the `loading` flag. `loadEntries` does nothing while `loading` is true. If the database changes while a task for the old database is running, the call in `lotusDBChanged` is simply swallowed. The old task later finishes and `updateData` resets the flags, but nothing starts a new load. The new database is only fetched on the next `onResume` or the next change of period. `reload` already knows how to handle this. It clears `loading`, cancels the task and drops the reference before calling `loadEntries`. A database change needs exactly that, so I will pull those lines into a private helper and call it from both places, keeping the existing comment about why the flag is cleared.

The third weakness is the cursor loader, which is the only source of rows for subclasses through `changeCursor`. It is restarted only inside `reload`, and only when the period differs from the stored `startDate`/`endDate`. A database change leaves the period the same, so nothing re-queries. Two cases follow. If the view could not be found when the fragment first reloaded and appears only after a database change, loader 2 is never started, and the list stays empty until the user moves to another period. If the view disappears, the old rows stay on screen. I will move the restart into a helper that `reload` and `lotusDBChanged` both call. When there is a view and a period, it builds the bundle and calls `restartLoader` as before. When there is no view, it calls `destroyLoader`, which probably makes the loader manager deliver `onLoaderReset` and thus `changeCursor(null)`, clearing the list.

I could instead force `reload` by nulling `startDate` and calling it from `lotusDBChanged`. That looks shorter, but `reload` reads the period from the activity with a cast. It also recomputes the period, which has nothing to do with a database change. Mixing the two would hide why the loader restarts. Small helpers keep `reload` doing what its comment says, and they let `lotusDBChanged` state its own reasons.

The loader helper needs guards that `reload` got for free from its callers. `reload` only runs with an attached activity, but `lotusDBChanged` probably comes from the base class and may arrive at other times. `getLoaderManager` on a detached support fragment throws, so the helper returns early when `getActivity()` is null. It also returns early when `loadEvents` is false, which keeps the protected constructor's meaning that no rows are loaded. If the period has not been set yet, there is nothing meaningful to query. The helper then treats that like a missing view and drops the loader. That can only happen before the first `reload`, when no loader exists, so `destroyLoader` is a no-op there. In `reload` itself the period was just set, so the only new path is the missing-view case. That case also destroys nothing unless a loader exists. I will also name the loader id with a constant instead of the bare `2`, since it now appears in two calls.

Cancelling a task raises a follow-up concern. I still have to check how `BackgroundTask` treats a cancelled task. If it still delivers `onPostExecute`, the superseded task calls `updateData` or `setError`. Those set `loadEntriesTask` to null and `loading` to false while its successor is still running. That would let a third task start beside the second, and the successor's reference would be lost. This can already happen through `reload`, and cancelling on database changes makes it more likely. So `onPostExecute` will still call `super.onPostExecute(result)` and then return early unless `loadEntriesTask == this`. Calling super keeps whatever the task base does on completion, probably its queue handling. A task that finishes normally is always the current one, because `loadEntries` assigns the field before `execute`, so the normal path is unchanged.

The same reasoning applies to the task's inputs. The task class already copies the period so that a later `reload` cannot change what it requests. It reads `currentView` from the fragment only when `doInBackground` runs. After my change `lotusDBChanged` can set that field to null, or to another database's view, while a task is queued. The task would then call the service with a null or mismatched view. I will capture the view in the constructor next to the dates and use the copy in `doInBackground`. The constructor takes it from the outer field, so the call in `loadEntries` stays as it is. I will extend the class comment to mention the view. `lotusDb` is still read live inside the task, but a task that is cancelled and ignored no longer affects what is shown.

Here is one example. The arguments carry viewId 7, the old database has view 7, and the new one does not. Today, after the change, `currentView` is still the old view 7. A task starts against the new database with it, and the list keeps the old database's rows. With the change, `currentView` becomes null, no task starts, loader 2 is destroyed, and the subclass receives a null cursor.

Here is a second. A task for the old database is running with `loading` true, and the new database does have view 7. Today `loadEntries` in `lotusDBChanged` returns at once. The old task finishes, clears the flags, and nothing further happens until the next resume, while the loader keeps the query it was built with. With the change, the old task is cancelled, a new one starts for the new database, and loader 2 is restarted with the same period for the current view.

The class comment at the top says that `onResume` and `lotusDBChanged` trigger the task again. That is no longer the full picture, so I will reword it to say what `lotusDBChanged` now does. The comment in `onViewCreated` about a missing view leaving `currentView` null stays true. Nothing public changes. `setSelectedEntry`, `entryClicked`, `selectedDateChanged` and `reload` keep their signatures. Subclasses that call `reload` or override `onLoadFinished` and `onLoaderReset` keep working.

A test should pin down four behaviours. A database change with a matching view while a task is in flight cancels that task and starts a new one. A change to a database without the view clears `currentView` and ends with `changeCursor(null)`. A change while detached does not touch the loader manager. A cancelled task that still completes leaves `loading` and the current task reference alone.

@@ -4,7 +4,10 @@
  * any running LoadEntriesTask, starts a new one, and restarts loader 2 to query the calendar
  * content provider for the current view and period. The rows shown come only from that loader's
  * cursor, which reaches subclasses through changeCursor. The isPaused and loading flags let the
- * task run only while resumed and one at a time, and onResume and lotusDBChanged trigger it again.
+ * task run only while resumed and one at a time, and onResume triggers it again. lotusDBChanged
+ * looks the view up anew in the new database, replaces any running task with a new one and
+ * restarts the loader, or drops it when the new database has no such view, because the view, the
+ * task and the rows all belong to the database that was replaced.
  */
 package com.dalvavik.mynotes.ui.calendar.fragment;
 
@@ -34,6 +37,10 @@
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
     /**
+     * Id of the cursor loader that queries the calendar content provider.
+     */
+    private static final int EVENTS_LOADER_ID = 2;
+    /**
      * One key serves both the fragment arguments and the saved instance state.
      */
     public static final String SELECTED_DATE = "selectedDate";
@@ -73,15 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // If no view matches this id, currentView stays null and loadEntries starts nothing.
-        long viewId = getArguments().getLong("viewId");
-
-        if (lotusDb.getViews().size() > 0) {
-            for (LotusDBView dbView : lotusDb.getViews())
-                if (dbView.getId() == viewId) {
-                    currentView = dbView;
-                    break;
-                }
-        }
+        currentView = findCurrentView();
 
         // Saved state takes precedence over the arguments; a missing value reads as 0.
         if (savedInstanceState != null)
@@ -131,17 +130,32 @@
     protected void lotusDBChanged() {
         super.lotusDBChanged();
 
+        // The view is looked up in the new database; a view of the old database must not stay in
+        // use when the new one has no view with this id.
+        currentView = findCurrentView();
+
+        // A running task still loads from the old database, so it is replaced rather than allowed
+        // to block the new load.
+        cancelLoadEntriesTask();
+        loadEntries();
+
+        // The period did not change, so reload would skip the loader; it is restarted here so the
+        // rows come from the new database, or dropped when there is no view to query.
+        restartEventsLoader();
+    }
+
+    /**
+     * Returns the view of the current database whose id was passed in the arguments, or null if
+     * the database has no such view.
+     */
+    private LotusDBView findCurrentView() {
         long viewId = getArguments().getLong("viewId");
 
-        if (lotusDb.getViews().size() > 0) {
-            for (LotusDBView dbView : lotusDb.getViews())
-                if (dbView.getId() == viewId) {
-                    currentView = dbView;
-                    break;
-                }
-        }
-
-        loadEntries();
+        for (LotusDBView dbView : lotusDb.getViews())
+            if (dbView.getId() == viewId)
+                return dbView;
+
+        return null;
     }
 
     @Override
@@ -165,25 +179,41 @@
             this.startDate = startEndDate.first;
             this.endDate = startEndDate.second;
 
-            // The flag is cleared so that loadEntries is not blocked by the task that is being
-            // cancelled.
-            loading = false;
-            if (loadEntriesTask != null) {
-                loadEntriesTask.cancel(true);
-                loadEntriesTask = null;
-            }
-
+            cancelLoadEntriesTask();
             loadEntries();
 
-            if (loadEvents && currentView != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(START_DATE, startDate.getTime());
-                bundle.putLong(END_DATE, endDate.getTime());
-
-                // restartLoader, unlike initLoader, makes the loader use this new bundle.
-                getLoaderManager().restartLoader(2, bundle, this);
-            }
-        }
+            restartEventsLoader();
+        }
+    }
+
+    private void cancelLoadEntriesTask() {
+        // The flag is cleared so that loadEntries is not blocked by the task that is being
+        // cancelled.
+        loading = false;
+        if (loadEntriesTask != null) {
+            loadEntriesTask.cancel(true);
+            loadEntriesTask = null;
+        }
+    }
+
+    private void restartEventsLoader() {
+        // The loader manager cannot be used while detached.
+        if (!loadEvents || getActivity() == null)
+            return;
+
+        if (currentView == null || startDate == null || endDate == null) {
+            // Without a view there is nothing to query, and the rows of a view that is gone must
+            // not stay on screen; destroying the loader resets the cursor.
+            getLoaderManager().destroyLoader(EVENTS_LOADER_ID);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(START_DATE, startDate.getTime());
+        bundle.putLong(END_DATE, endDate.getTime());
+
+        // restartLoader, unlike initLoader, makes the loader use this new bundle.
+        getLoaderManager().restartLoader(EVENTS_LOADER_ID, bundle, this);
     }
 
     protected abstract Pair<Date, Date> getPeriodStartEndDate(Date selectedDate);
@@ -266,17 +296,19 @@
     }
 
     /**
-     * Keeps its own copy of the period so a later reload does not change what a running task
-     * requests.
+     * Keeps its own copy of the period and the view so a later reload or database change does not
+     * change what a running task requests.
      */
     private class LoadEntriesTask extends BackgroundTask<Void, Pair<Exception, List<CalendarEntry>>> {
 
         private Date startDate;
         private Date endDate;
+        private LotusDBView view;
 
         private LoadEntriesTask(Date startDate, Date endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.view = currentView;
         }
 
         @Override
@@ -289,7 +321,7 @@
             try {
                 // Only IOException is turned into an error result; other exceptions are not caught
                 // here.
-                return new Pair<>(null, service.loadCalendarList(lotusDb, currentView, startDate, endDate));
+                return new Pair<>(null, service.loadCalendarList(lotusDb, view, startDate, endDate));
             } catch (IOException e) {
                 Log.e("MyNotes", e.getLocalizedMessage(), e);
                 return new Pair<>(e, null);
@@ -300,6 +332,11 @@
         protected void onPostExecute(Pair<Exception, List<CalendarEntry>> result) {
             super.onPostExecute(result);
 
+            // A task that was cancelled or replaced must not reset the state of the task that
+            // superseded it.
+            if (loadEntriesTask != this)
+                return;
+
             if (result.first == null)
                 updateData(result.second);
             else
